Confirming the copy on the permission-replication screen with no user chosen still sends the request, either with an empty target list or with none at all, and the screen closes on success. It should refuse, say why, and stay open.

Today getCopyUserPermissionData collects the ids of the rows whose isChoose flag is set, but only inside the dataList != null branch. When no row is chosen it still puts an empty JSONArray under target_user_id. When setDataList was never called it leaves the key out. Either way baseModel.getToastData is called, and its success callback calls activity.finish(). So a user who taps confirm by mistake gets a copy request that has nothing to copy, and loses the screen. Nothing in the view model tells the user that a selection is needed first.

The fix belongs where the target list is built. I hoist userList out of the null check so it exists in every case, and keep the existing loop inside the check. Once the loop has run, an empty list leads to a toast and an early return. No request is sent and the activity stays open. I considered leaving the null-dataList case as it is, but in both cases the selection is empty, so treating them differently makes no sense. Enabling the confirm button only when something is chosen would need changes in the activity and its adapter, outside this class. The guard here covers every caller.

Because the list is now never empty when the request is built, the placeholder empty JSONArray and the isEmpty branch around the constructor are no longer needed. target_user_id is always sent, built directly from Utils.getIntegerListToIntData(userList). The JSONArray constructor can still throw JSONException. The outer catch still only prints it, and in that case no request goes out. The comment about the omitted key and the empty array becomes false, so I replace it. The request format for a real selection stays the same. The early return sits inside the try block, which is fine. The bundle lookup with requireNonNull still runs first, so a missing "bundle" extra still throws as before.

Take rows for users 5, 7 and 9. With 5 and 9 chosen, both today and afterwards the request carries target_user_id [5,9]. With none chosen, today the request carries [] and the screen closes on success. Afterwards a toast asks for a user to be chosen, no request is made, and the screen stays. A test should pin down both cases, plus the case where setDataList was never called, which now also gives the toast.

@@ -163,10 +163,10 @@
             HashMap<String, Object> params = new HashMap<>();
             Bundle bundle = Objects.requireNonNull(activity.getIntent().getBundleExtra("bundle"));
             params.put("original_user_id", bundle.getInt("original_user_id", 0));
-            // If setDataList was never called, target_user_id is left out of the request. If rows
-            // exist but none is chosen, it is sent as an empty array.
+            // Unless at least one row is chosen there is nothing to copy, so no request is sent,
+            // including when setDataList was never called.
+            ArrayList<Integer> userList = new ArrayList<>();
             if (dataList != null) {
-                ArrayList<Integer> userList = new ArrayList<>();
 
                 // Example: rows for users 5, 7 and 9 with only 5 and 9 chosen give target_user_id
                 // [5,9].
@@ -175,18 +175,14 @@
                         userList.add(dataList.get(i).getUserId());
                     }
                 }
-
-                JSONArray userArray = new JSONArray();
-
-                if (!userList.isEmpty()) {
-                    // The JSONArray constructor that takes an array can throw JSONException. The
-                    // outer catch only prints it, and in that case no request is sent.
-                    userArray = new JSONArray(Utils.getIntegerListToIntData(userList));
-
-                }
-
-                params.put("target_user_id", userArray);
-            }
+            }
+            if (userList.isEmpty()) {
+                ToastUtils.showTextToast(activity, "请选择要复制权限的用户");
+                return;
+            }
+            // The JSONArray constructor that takes an array can throw JSONException. The outer
+            // catch only prints it, and in that case no request is sent.
+            params.put("target_user_id", new JSONArray(Utils.getIntegerListToIntData(userList)));
             baseModel.getToastData(activity, Common.HTTP_USER_COPYUSERPERMISSION, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String message, String data) {
